Reading the activities answer is one long method that does four jobs at once: it walks the sites, builds each site, walks the activities and ties each activity to its shared site. A reader has to follow all of it to check any one rule, such as what happens when an activity names an unknown site. Please simplify it so that each of these jobs stands on its own and the overall order is plain at a glance. The resulting sites and items, their order and the failures on a malformed answer must stay exactly as they are.

Today parseResponse holds everything in one body. It creates a HashMap called sitesById, loops over the "sites" array to fill both the sites list and that map, then loops over the "activities" array to build items and swap in the shared Site. The two loops have the same outline, an index, a getJSONObject call and an add to a list, but the interesting part of each is buried inside that outline. The body also holds two locals named site with different roles, one being built and one being looked up.

Nothing here gives a wrong result, so the need is purely one of readability. There are two rules worth finding quickly: a new site starts with canShow set to true, and an activity keeps its own site when the answer has no site with that id. Both sit in the middle of loop mechanics. If either rule changes, I want to touch a small method that is about that rule only.

I split along the lines the code already has. parseResponse becomes two statements: get the sites keyed by id, then read the activities with that map. parseSites keeps the first loop and returns the map, and parseItems keeps the second loop. Under them, parseSite turns one JSON object into a Site, and parseItem turns one JSON object into a LegendScheduleItem holding the right Site. All four are private, so nothing is offered to the rest of the program that was not there before.

The tempting alternative is one helper that turns a JSON array into a list of objects, which both loops could then walk. I decide against it because it would read the whole array before anything is built. Take a "sites" array whose first entry is a proper object with id "7" and whose second entry is a plain string. At present the first site is already in sites when getJSONObject throws a JSONException on the second. With an eager helper sites would gain nothing before the throw. Keeping each loop reading one entry at a time leaves that as it is, at the price of two similar for headers.

I also consider dropping the map and searching the sites list for the id. That would be shorter, but it is not equivalent. If the answer carries id "7" twice, sites receives both objects, while the second put replaces the first, so activities get the second one. A plain search from the front would hand out the first. The map therefore stays, and it is still filled right after each site is added.

The order of reads matters too. The call to parseSites finishes before "activities" is fetched from the response. So an answer with a valid "sites" array and no "activities" still throws JSONException with the sites already filled, and an answer without "sites" still throws before either list is touched. Evaluating both arrays up front would have changed the first of these cases, which is why I fetch each array in the argument of its own call.

An ordinary example: sites with ids "7" and "9", and two activities whose sites have ids "9" and "12". Under the present lines sites ends up with two entries in that order, the first item's site becomes the very object stored for "9", and the second item keeps the Site it was constructed with, because the lookup for "12" gives null. Under the new lines parseItem does the same lookup with the same null check, so both items come out the same and are added in the same order.

Callers need no change: the response task copies request.sites and request.items to the activity, and both fields keep their names and types. A test should pin identity rather than equality for the shared site, the untouched site for an unknown id, the later object winning for a repeated id, and the partly filled sites list when "activities" is missing. Those are the points where a careless tidy-up of this method would slip, and all of them can be checked through parseResponse itself without reaching into the private methods.

@@ -49,25 +49,46 @@
 
     @Override
     public void parseResponse(JSONObject response) throws JSONException {
+        HashMap<String, Site> sitesById = parseSites(response.getJSONArray("sites"));
+        parseItems(response.getJSONArray("activities"), sitesById);
+    }
+
+    /** Adds every site of the answer to the sites, and returns them keyed by their id. */
+    private HashMap<String, Site> parseSites(JSONArray siteList) throws JSONException {
         HashMap<String, Site> sitesById = new HashMap<>();
-        JSONArray siteList = response.getJSONArray("sites");
         for (int i = 0; i < siteList.length(); i++) {
-            JSONObject siteJson = siteList.getJSONObject(i);
-            Site site = new Site();
-            site.setId(siteJson.getString("id"));
-            site.setName(siteJson.optString("name"));
-            site.canShow = true;
+            Site site = parseSite(siteList.getJSONObject(i));
             sites.add(site);
             sitesById.put(site.getId(), site);
         }
-        JSONArray activities = response.getJSONArray("activities");
+        return sitesById;
+    }
+
+    /** Reads one site, which is shown until the location filter says otherwise. */
+    private Site parseSite(JSONObject siteJson) throws JSONException {
+        Site site = new Site();
+        site.setId(siteJson.getString("id"));
+        site.setName(siteJson.optString("name"));
+        site.canShow = true;
+        return site;
+    }
+
+    /** Adds every activity of the answer to the items. */
+    private void parseItems(JSONArray activities, HashMap<String, Site> sitesById)
+            throws JSONException {
         for (int i = 0; i < activities.length(); i++) {
-            LegendScheduleItem item = new LegendScheduleItem(activities.getJSONObject(i));
-            Site site = sitesById.get(item.getSite().getId());
-            if (site != null) {
-                item.site = site;
-            }
-            items.add(item);
+            items.add(parseItem(activities.getJSONObject(i), sitesById));
         }
     }
+
+    /** Reads one activity; it keeps its own site when the answer has none with that id. */
+    private LegendScheduleItem parseItem(JSONObject activityJson, HashMap<String, Site> sitesById)
+            throws JSONException {
+        LegendScheduleItem item = new LegendScheduleItem(activityJson);
+        Site site = sitesById.get(item.getSite().getId());
+        if (site != null) {
+            item.site = site;
+        }
+        return item;
+    }
 }
